The collections screen always lists the rows of the base collections table, so choosing English in the preferences changes nothing there. The per-collection counts already read the language table, but all three read collection 1. The language preference is read only when the view is created, so a change made elsewhere does not apply on return, and the first display loads the rows twice. The list and the counts should both come from the table for the chosen language, falling back to the base table when that table is missing or empty. Preferences should be re-read on every resume, and the rows loaded once per display.

Today `onCreateView` calls `obtenerPreferencias` and then `LlenarListaColeeciones`, and `onResume` calls `LlenarListaColeeciones` again. Because `onResume` always follows `onCreateView`, the first display queries the database and builds an adapter twice. The second adapter simply replaces the first in the static `adaptador`.

The list query is fixed as "SELECT * FROM TMonedasColecciones", with no `idioma` suffix. The comment above it admits that the language preference does not change which rows appear. `CuentaMonedasColecciones` does build its table name as "TMonedasColecciones" + idioma. That strongly suggests a language-specific table such as TMonedasColeccionesEN exists with the same layout, at least a CANTIDAD and an ID column. So the fragment reads its data from two different places depending on which method runs. That inconsistency is the heart of the task.

`CuentaMonedasColecciones` has its own problem. All three of its queries ask for `ID= '1'`, so `cantidad_coleccion1`, `cantidad_coleccion2` and `cantidad_coleccion3` all end up with collection 1's count. The field names clearly mean IDs 1, 2 and 3. None of its three cursors is closed either; only the helper is.

My plan is one place that decides which table to read, used by both the list and the counts. I will add a constant `TABLA_BASE` for "TMonedasColecciones" and a private `tablaColecciones(SQLiteDatabase)` method. When `idioma` is empty, it returns the base name straight away. Otherwise it checks sqlite_master for a table named base + idioma, passing the name as a selection argument. If that table exists, it counts its rows. It returns the translated name only when the table exists and has at least one row, and the base name in every other case.

I prefer the existence check over catching an exception from a failed query. An empty or missing translation then degrades quietly to the Spanish rows, and the code reads like the rest of the file, which uses plain `rawQuery` calls and cursors. Both cursors inside the helper are closed before it returns.

`LlenarListaColeeciones` will then query "SELECT * FROM " + tablaColecciones(db1). Everything else in the method stays as it is: reading columns 0 to 4 by position, the `POJO_Colecciones` argument order, closing the cursor and database, and installing a new `Rv_Lista_Albumnes`. The comment about the missing suffix becomes false, so it gets replaced with one describing the language table and the fallback.

This reads columns by position, so it relies on the English table having the same column order as the base table. That is probably so, since the count query already treats it as a twin, but it still has to be checked against the database helper's schema.

For the counts, I will add a small `leerCantidad(db, tabla, id, actual)` helper. It runs the same "SELECT CANTIDAD ... WHERE ID= '...'" query the method uses now, closes its cursor, and returns `actual` when no row matches. That keeps today's behaviour: when the row is missing, the field is left at its previous value rather than reset.

`CuentaMonedasColecciones` then resolves the table once and calls the helper with IDs 1, 2 and 3. It keeps `bd2.close()` at the end. The method is not called anywhere in this class today, so nothing visible changes on screen. I leave it in place rather than removing it, because something probably intends to use it. If it is ever called, it will follow the same fallback rule as the list.

The second half is the lifecycle. I will remove both `obtenerPreferencias()` and `LlenarListaColeeciones()` from `onCreateView`, leaving it to inflate, find the RecyclerView and attach the LinearLayoutManager. `onResume` will call `obtenerPreferencias()` and then `LlenarListaColeeciones()` before `super.onResume()`.

This is safe because `idioma` is always assigned before the first load: `onResume` runs after `onCreateView` and sets the preferences itself. It also means that when the user changes the language in another screen and comes back, the list follows the new choice. Under the old code the fragment kept the `idioma` value from creation, and the list never used it anyway.

I considered keeping the load in `onCreateView` and reloading in `onResume` only when the language changed. That would need an extra field to remember the previous value, and it would stop picking up new database rows on resume, which the existing `onResume` comment says is intended. Loading once per resume keeps that intent and removes the duplicate first load. The file header describes the double load, so both it and the `onResume` comment must be rewritten to say that `onResume` is the only loading point.

Here is an example. Suppose the stored idioma is "EN", TMonedasColeccionesEN exists with three rows, and the base table has three Spanish rows. Today the list shows the three Spanish rows, built twice on first display. With the new code, `obtenerPreferencias` sets idioma to "EN", the sqlite_master check finds the table, the row count is 3, and the list shows the three English rows, built once.

If TMonedasColeccionesEN exists but is empty, the count is 0 and the list falls back to the base table, so the user sees Spanish rows instead of an empty screen. With idioma "" the helper returns the base name without touching sqlite_master, so the query is exactly today's.

For the counts, suppose ID 1 has CANTIDAD 10, ID 2 has 5 and ID 3 has 7. Today all three fields become 10. With the new code they become 10, 5 and 7. If ID 3 has no row, `cantidad_coleccion3` keeps its prior value, which is 0 on a fresh instance, matching the current initialisers.

Nothing that callers rely on changes. The class is still created with its no-argument constructor and is still a `Fragment`. The public static `rvListaColecciones` and `adaptador` and the public `lista_coleciones` keep their names and types. The `reverso` logic is untouched.

A test with an in-memory or instrumented database should pin down three cases. With "EN" and a populated English table, the list holds the English titles. With "EN" and an empty or absent English table, it holds the base titles. With an empty preference, it uses the base table. A fourth check should show that after a resume the adapter's item count equals the table's row count, rather than double it, and that the counts for IDs 1 to 3 differ when the rows differ.

@@ -1,9 +1,10 @@
 /*
- * Lists every collection from TMonedasColecciones in a vertical RecyclerView. onCreateView
- * inflates the layout, attaches a LinearLayoutManager and reads the language and reverse
- * preferences. LlenarListaColeeciones then loads all rows into POJO_Colecciones objects and
- * installs a new Rv_Lista_Albumnes adapter. onResume rebuilds the list and adapter from the
- * database each time the fragment resumes, so the first display loads the rows twice.
+ * Lists every collection in a vertical RecyclerView. onCreateView inflates the layout and
+ * attaches a LinearLayoutManager. onResume re-reads the language and reverse preferences and
+ * calls LlenarListaColeeciones, which loads the rows of the collections table for the chosen
+ * language into POJO_Colecciones objects and installs a new Rv_Lista_Albumnes adapter. When the
+ * table for the language is missing or empty, the base TMonedasColecciones table is used
+ * instead. The rows are loaded once per resume, including the first display.
  */
 package com.dallenex.monedas.ui.Colecciones;
 
@@ -40,6 +41,7 @@
     public LinearLayoutManager llm;
     int cantidad_coleccion1 = 0, cantidad_coleccion2 = 0, cantidad_coleccion3 = 0;
     String reverso, idioma;
+    private static final String TABLA_BASE = "TMonedasColecciones";
 
     @Override
     public View onCreateView(
@@ -50,27 +52,28 @@
         rvListaColecciones = v.findViewById(R.id.rv_lista_colecciones);
         llm = new LinearLayoutManager(getContext());
         rvListaColecciones.setLayoutManager(llm);
-        obtenerPreferencias();
-        LlenarListaColeeciones();
         return v;
     }
 
     private void CuentaMonedasColecciones() {
         BaseDatos2 bd2 = new BaseDatos2(getContext());
         SQLiteDatabase db2 = bd2.getReadableDatabase();
-        Cursor cursor2 = db2.rawQuery("SELECT CANTIDAD FROM TMonedasColecciones" + idioma + " WHERE ID= '" + 1 + "'", null);
-        if (cursor2.moveToFirst()) {
-            cantidad_coleccion1 = cursor2.getInt(0);
+        String tabla = tablaColecciones(db2);
+        cantidad_coleccion1 = leerCantidad(db2, tabla, 1, cantidad_coleccion1);
+        cantidad_coleccion2 = leerCantidad(db2, tabla, 2, cantidad_coleccion2);
+        cantidad_coleccion3 = leerCantidad(db2, tabla, 3, cantidad_coleccion3);
+        bd2.close();
+    }
+
+    // Returns the CANTIDAD of the collection with the given ID, or actual when no row matches.
+    private int leerCantidad(SQLiteDatabase db, String tabla, int id, int actual) {
+        int cantidad = actual;
+        Cursor cursor = db.rawQuery("SELECT CANTIDAD FROM " + tabla + " WHERE ID= '" + id + "'", null);
+        if (cursor.moveToFirst()) {
+            cantidad = cursor.getInt(0);
         }
-        Cursor cursor3 = db2.rawQuery("SELECT CANTIDAD FROM TMonedasColecciones" + idioma + " WHERE ID= '" + 1 + "'", null);
-        if (cursor3.moveToFirst()) {
-            cantidad_coleccion2 = cursor3.getInt(0);
-        }
-        Cursor cursor4 = db2.rawQuery("SELECT CANTIDAD FROM TMonedasColecciones" + idioma + " WHERE ID= '" + 1 + "'", null);
-        if (cursor4.moveToFirst()) {
-            cantidad_coleccion3 = cursor4.getInt(0);
-        }
-        bd2.close();
+        cursor.close();
+        return cantidad;
     }
 
     private void obtenerPreferencias() {
@@ -94,13 +97,32 @@
 
 
 
+    // Picks the collections table for the chosen language, or the base table when the language
+    // has no table or its table has no rows.
+    private String tablaColecciones(SQLiteDatabase db) {
+        if (idioma.equals("")) {
+            return TABLA_BASE;
+        }
+        String traducida = TABLA_BASE + idioma;
+        Cursor existe = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{traducida});
+        boolean hayTabla = existe.moveToFirst() && existe.getInt(0) > 0;
+        existe.close();
+        if (!hayTabla) {
+            return TABLA_BASE;
+        }
+        Cursor filas = db.rawQuery("SELECT COUNT(*) FROM " + traducida, null);
+        boolean hayFilas = filas.moveToFirst() && filas.getInt(0) > 0;
+        filas.close();
+        return hayFilas ? traducida : TABLA_BASE;
+    }
+
     private void LlenarListaColeeciones() {
         lista_coleciones = new ArrayList<>();
         BaseDatos2 bd1 = new BaseDatos2(getContext());
         SQLiteDatabase db1 = bd1.getReadableDatabase();
-        // Reads the table without the idioma suffix, so the language preference does not change
-        // which rows appear.
-        Cursor cursor1 = db1.rawQuery("SELECT * FROM TMonedasColecciones", null);
+        // Reads the table for the chosen language, falling back to the base table when that one
+        // is missing or has no rows.
+        Cursor cursor1 = db1.rawQuery("SELECT * FROM " + tablaColecciones(db1), null);
 
         if (cursor1.moveToFirst()) {
             do {
@@ -126,8 +148,10 @@
 
     @Override
     public void onResume() {
-        // Rebuilding here replaces the static adapter with a new one holding the current database
-        // rows.
+        // Preferences are read again so a language chosen elsewhere applies on return, and the
+        // static adapter is replaced with a new one holding the current database rows. This is
+        // the only place the list is loaded, so the first display reads the rows once.
+        obtenerPreferencias();
         LlenarListaColeeciones();
         super.onResume();
     }
